Unwrapping a SOAP response only works when the return element's opening tag looks exactly as expected. For three of the six known elements the tag must carry one specific namespace declaration, character for character. A tag whose namespace is declared on an ancestor, or that has other attributes or extra whitespace, is not recognised, and the whole envelope is passed on unchanged. The offsets are also hand-counted tag lengths that must be kept in step with each literal. The same elements, tried in the same order, should be unwrapped whatever attributes their opening tag carries.

Today extractPayload is a chain of nested if/else blocks, one per known return element. Each block looks for a literal opening tag with indexOf. If it finds it, it takes the text from the end of that tag up to the first occurrence of the matching closing tag. The end of the opening tag is not computed: each block adds a hand-counted constant, 33, 29, 26, 87, 82 and 81, to the index where the tag starts. If nothing matches, the response comes back unchanged.

The first three literals are bare tags such as "<trataPeticionConsultaReturn>". The last three include a full namespace declaration inside the opening tag. The existing comment admits these must match "character for character, because the offsets count those characters".

That is the weakness. In SOAP, where a prefix such as p118 is declared is the serializer's choice. It can sit on the return element, on an enclosing element, or come with extra whitespace or attributes. In every such case the literal does not match, the chain falls through, and the caller gets the whole envelope back as if it were the payload. One SoapClient passes the result straight into parseMessage and into a digest comparison against the Firma field, so a cosmetic change in the response would look like a signature mismatch. The magic offsets also make any new element, or any change to a literal, a chance for an off-by-one.

I want one rule for all six elements. Find the opening tag by its qualified name, skip whatever attributes it carries up to its closing '>', and take the content from there to the matching closing tag. The qualified names then live in a single ordered array, and a loop tries them in the same fixed order the chain used. The offsets drop out: the content simply starts one past the '>' that ends the opening tag.

I keep the qualified names, prefixes included, exactly as the chain has them. "p231:trataPeticionReturn" stays prefixed and "trataPeticionConsultaReturn" stays bare. I considered matching on local names regardless of prefix, since prefixes are just as arbitrary as where they are declared. That would widen the match more than the problem calls for, and it needs real namespace handling to be correct. Accepting any attributes on the tag as it is named today fixes the concrete fragility and keeps every response that works now working the same way.

Finding the opening tag needs a name boundary. Searching for "<" plus the name alone would also hit a longer element name that merely starts with it. So the helper accepts a hit only if the next character is '>', '/' or whitespace. Otherwise it keeps searching from one past the hit. Once the boundary holds, it returns the index of the next '>'. If there is none, or no occurrence passes the check, it returns -1 and the loop moves on to the next name. That matches the fall-through of the chain.

One limitation: the '>' search does not skip quoted attribute values, so a '>' inside an attribute value would end the tag early. Namespace URIs do not contain '>', and these return elements carry nothing but namespace declarations, so I accept that rather than write a small attribute tokenizer.

Self-closing tags need a decision. Under the present literals "<trataComunicacionContableReturn/>" matches nothing and the next element is tried. With the boundary rule it now matches, and looking for a closing tag would fail. An empty element has an empty payload, so when the character before the closing '>' is '/' I return the empty string. This is new behaviour, but only for tags no branch recognises today.

The missing-closing-tag case keeps its present behaviour. Today, if the closing tag is absent, lastIndex is -1 and substring throws StringIndexOutOfBoundsException. The comment says so. In the loop, indexOf for "</" + name + ">" still gives -1 when the tag is absent, and substring(contentStart, -1) throws the same exception. I keep that rather than quietly return the envelope, because callers that catch it today should not start getting the digest mismatch I described instead. One difference: the closing tag is now searched from the end of the opening tag, not from the start of the string. A stray closing tag before the opening one used to make substring throw with begin greater than end. Now the real closing tag after the content is found. No well-formed response is affected.

Two examples. Take "<r><trataPeticionConsultaReturn>DATA</trataPeticionConsultaReturn></r>". Today firstIndex is 3, 3 + 29 is 32, and the result is "DATA". With the loop, the first name does not occur. The second does: its "<" is at 3, the name with its "<" is 28 characters, so the boundary character at 31 is '>', content starts at 32, and the result is again "DATA". Now take "<a><p231:trataPeticionReturn xmlns:p231=\"urn:x\">OK</p231:trataPeticionReturn></a>". Today none of the six literals occur and the whole string comes back. With the loop, the third name matches, the boundary is the space, the '>' after the declaration ends the tag, and the result is "OK".

The order matters because a response could in principle hold more than one known element. The chain only checked a later literal when the earlier ones were absent, and returned right after unwrapping one. Iterating the array in the same order and returning on the first hit gives the same precedence. The existing comment about the fixed order still holds, so it moves to the loop. The "character for character" comment and the offset comment no longer describe anything and go. The Javadoc gains a sentence saying the opening tag may carry any attributes or none.

No new imports are needed: the helper uses only String and Character. The method's name, signature and documented return stay as they are. Both SoapClient callers just reassign the result, so their calls are untouched. The array and the helper are private.

A test should pin down several things. Each of the three tags that carry no attributes today gives the same result as the hand-counted offsets did. The three namespaced elements still unwrap with their current declaration, with the declaration missing, and with extra attributes or whitespace. A longer element name that starts with a known name is not mistaken for it. The earlier name in the order wins when two known elements are present. A self-closing known element gives "". A response without a closing tag still throws StringIndexOutOfBoundsException. A response with none of the names comes back identical.

@@ -13,6 +13,19 @@
 import org.xml.sax.SAXException;
 
 public final class XmlMessageParser {
+
+    /**
+     * Qualified names of the SOAP return elements whose content is extracted, in the order in
+     * which they are tried
+     */
+    private static final String[] RETURN_ELEMENTS = {
+        "trataComunicacionContableReturn",
+        "trataPeticionConsultaReturn",
+        "p231:trataPeticionReturn",
+        "p118:validaConfiguracionPinPadReturn",
+        "p118:trataOperacionPinPadReturn",
+        "p711:enviarFirmaResponse"
+    };
 
     /**
      * Parsea un mensaje XML
@@ -122,61 +135,64 @@
     /**
      * This method extracts the content of a known return element of a SOAP response
      *
+     * The opening tag may carry any attributes, such as a namespace declaration, or none at all.
+     *
      * @param response The SOAP response
      * @return The content of the first known return element found, or the response unchanged
      */
     public static String extractPayload(String response) {
         //BEGIN the analysis of the answer.
-        int firstIndex = response.indexOf("<trataComunicacionContableReturn>");
 
-        // The tags are tried in a fixed order and only the first one found is unwrapped. If none
-        // matches, the input is returned unchanged.
-        if (firstIndex != -1) {
-            int lastIndex = response.indexOf("</trataComunicacionContableReturn>");
-            // The offset is the length of the opening tag: 33 for
-            // "<trataComunicacionContableReturn>". Each later branch uses its own tag length (29,
-            // 26 and so on). The closing tag must be present, or substring throws.
-            response = response.substring(firstIndex + 33, lastIndex);
-        } else {
-            firstIndex = response.indexOf("<trataPeticionConsultaReturn>");
+        // The elements are tried in a fixed order and only the first one found is unwrapped. If
+        // none matches, the input is returned unchanged.
+        for (String name : RETURN_ELEMENTS) {
+            int openEnd = findOpeningTagEnd(response, name);
 
-            if (firstIndex != -1) {
-                int lastIndex = response.indexOf("</trataPeticionConsultaReturn>");
-                response = response.substring(firstIndex + 29, lastIndex);
-            } else {
-                firstIndex = response.indexOf("<p231:trataPeticionReturn>");
+            if (openEnd != -1) {
+                // A self-closing element has no content.
+                if (response.charAt(openEnd - 1) == '/') {
+                    return "";
+                }
 
-                if (firstIndex != -1) {
-                    int lastIndex = response.indexOf("</p231:trataPeticionReturn>");
-                    response = response.substring(firstIndex + 26, lastIndex);
-                } else {
-                    // From here on, the opening tags include a namespace declaration. They must
-                    // match it character for character, because the offsets count those
-                    // characters.
-                    firstIndex = response.indexOf("<p118:validaConfiguracionPinPadReturn xmlns:p118=\"http://webservices.tpvpc.sermepa.es\">");
-
-                    if (firstIndex != -1) {
-                        int lastIndex = response.indexOf("</p118:validaConfiguracionPinPadReturn>");
-                        response = response.substring(firstIndex + 87, lastIndex);
-                    } else {
-                        firstIndex = response.indexOf("<p118:trataOperacionPinPadReturn xmlns:p118=\"http://webservices.tpvpc.sermepa.es\">");
-
-                        if (firstIndex != -1) {
-                            int lastIndex = response.indexOf("</p118:trataOperacionPinPadReturn>");
-                            response = response.substring(firstIndex + 82, lastIndex);
-                        } else {
-                            firstIndex = response.indexOf("<p711:enviarFirmaResponse xmlns:p711=\"http://firma.webservices.firma.sermepa.es\">");
-
-                            if (firstIndex != -1) {
-                                int lastIndex = response.indexOf("</p711:enviarFirmaResponse>");
-                                response = response.substring(firstIndex + 81, lastIndex);
-                            }
-                        }
-                    }
-                }
+                // The content starts after the '>' of the opening tag. The closing tag is searched
+                // after it and must be present, or substring throws.
+                int contentStart = openEnd + 1;
+                int lastIndex = response.indexOf("</" + name + ">", contentStart);
+                return response.substring(contentStart, lastIndex);
             }
         }
 
         return response;
     }
+
+    /**
+     * Busca la etiqueta de apertura de un elemento
+     *
+     * @param response La cadena donde se busca
+     * @param name Nombre cualificado del elemento
+     * @return La posicion del '>' que cierra la primera etiqueta de apertura, o -1 si no hay
+     */
+    private static int findOpeningTagEnd(String response, String name) {
+        String open = "<" + name;
+        int from = 0;
+
+        while (true) {
+            int start = response.indexOf(open, from);
+            if (start == -1) {
+                return -1;
+            }
+
+            // The name must end here, so that a longer element name that merely starts with it
+            // is not taken for it.
+            int afterName = start + open.length();
+            if (afterName < response.length()) {
+                char c = response.charAt(afterName);
+                if ((c == '>') || (c == '/') || Character.isWhitespace(c)) {
+                    return response.indexOf('>', afterName);
+                }
+            }
+
+            from = start + 1;
+        }
+    }
 }
